The recommendation list adapter can only show whatever list it was handed. Each screen that pages or refreshes has to mutate that shared list and pick the right notify call itself. Once rows move without being rebound, taps can also report stale positions, because the position is fixed at bind time.

The adapter should be able to replace its rows for a refresh, append a further page, and hand back the user at a tapped position. Both tap callbacks should always report the row's current position, so a tap never opens or acts on the wrong recommended user.

Today the adapter stores the list it is constructed with and never touches it again. Any change in content depends on the owning screen. The screen edits that same list and then calls a notify method on the adapter. All three recommendation screens build the adapter from their own mList and only register callbacks afterwards. So every loading path in those screens has to get the in-place mutation and the matching notification right by hand. The adapter offers no help. Growing a list page by page, or replacing it on refresh, is the central job of a list like this, so it belongs in the adapter.

The second problem is how taps report positions. In onBindViewHolder the parameter is declared final int i. The two click listeners on llTwo and llHead are lambdas and anonymous classes that capture that i. The comment above the first lookup says so outright: the value reported on a tap is the one from the row's last bind. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows below shift and keep their old holders and their old listeners.

Here is a concrete case. Take a list of five users, with the row for the fourth user bound at position 3. Something removes the first entry and calls notifyItemRemoved(0). The fourth user's row now sits at position 2, but its listeners still hold 3. A tap on llTwo calls onItemClick(view, 3). The screen then reads entry 3 of its list, which is now the fifth user. With this change, the same tap asks the holder for its adapter position at that moment and gets 2, which is the user actually shown.

A smaller cost of the current approach is that both listeners are rebuilt on every bind. Scrolling a long list creates two new listener objects per row bind, only to capture a number that may already be stale.

I want the listeners created once per inflated row, in onCreateViewHolder, and resolved at tap time through getAdapterPosition. I considered keeping the bind-time listeners and storing the position in a view tag on each rebind. That has exactly the same staleness, because tags are refreshed only on bind too. I also considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases. getAdapterPosition has been there throughout and is fully sufficient, since this adapter is never nested in a concatenating adapter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands after notifyDataSetChanged but before the next layout pass, or on a row that is animating out after removal. In that case the tap is ignored, as it already is when no callback has been set. Passing -1 to a callback that will index a list would only move the crash into the screen.

The header comment currently says the setters may be called at any time because the listeners read the fields on tap. That stays true. The new listeners still read onItemClickListener and onItemLongClickListener when the tap happens, so a callback set or replaced after the rows exist is honoured, and a null one means the tap does nothing. I will reword the header and the callback interface comments to say that positions are current rather than bind-time. I will also drop the now-false comment in onBindViewHolder about captured lambdas. Since nothing captures i anymore, the final modifier goes too.

For data management I want three operations: replace all rows, append a page, and look up the item at a position. The field comment promises that the adapter keeps the caller's list rather than a copy, and the screens rely on holding that same mList. So both mutating operations must work on mList in place and never swap in a new list. A replace is clear followed by addAll, then notifyDataSetChanged. An append records the current size as the start index, adds the page, and calls notifyItemRangeInserted with that start and the page size. That way existing rows are not rebound and the list does not jump while the user scrolls to load more.

There are some edge cases. If the adapter was constructed with a null list, which getItemCount already treats as empty, both operations create an ArrayList on first use. The caller had no list to share in that case, so nothing is lost. If a caller passes its own mList back to replace, clearing first would wipe the source. So replace detects identity and only notifies. For an append, I take the page size before calling addAll. If the same list were appended to itself, the size read afterwards would be doubled and the range notification wrong. A null or empty page is a no-op for append, so no empty range is notified. For replace, a null page means an empty list followed by a full refresh.

The lookup returns null for any position outside zero to size minus one, and also when the list is null. A callback handed a position can then fetch the bean through the adapter instead of reaching back into the screen's own field. It never throws for a position that went out of range between the tap and the lookup.

As an example of the append path, suppose the list holds 20 users and a second page of 20 arrives. Today the screen must addAll into mList and then call a notify method, often notifyDataSetChanged, which rebinds all visible rows. With the new operation, mList ends with 40 entries and the adapter reports an insert at start 20 with count 20. Rows 0 through 19 keep their holders. A tap on row 5 still reports 5, and a tap on a new row 25 reports 25.

Nothing that callers use today changes. The constructor signature, both interfaces, both setters and their names all stay. The behaviour of onItemLongClickListener firing on a plain tap of llHead is also kept. The field comment already warns about that naming, and the screens depend on it. Binding still fills the same views in the same way, and getItemCount is untouched. Screens that keep mutating mList and notifying by hand still work. The new operations are an option for them, not a requirement. The only new import is java.util.ArrayList.

A test should pin down several things. Replacing with a page leaves the caller's original list object holding exactly the new entries, and replacing with that same list keeps its contents. Appending three items to a list of two notifies an insertion at 2 with count 3 and leaves five entries. Appending null or an empty list changes nothing and notifies nothing. getItem returns null for -1 and for the size, and returns the right bean inside the range. In an instrumented test, removing item 0 and notifying the removal, then tapping llTwo on the row that moved from 3 to 2, must deliver position 2 to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended users in a RecyclerView, one item_recommendation_rv row per list
  * entry. Binding a row fills the avatar, display name, phone, VIP and merchant badges, join date
- * and user count from one RecUserListBean. Two caller-supplied callbacks receive the row position:
- * one for taps on the ll_two area and one for taps on the ll_head area. Both setters may be called
- * at any time, since the listeners read the fields when a tap happens.
+ * and user count from one RecUserListBean. Two caller-supplied callbacks receive the row's current
+ * adapter position: one for taps on the ll_two area and one for taps on the ll_head area. Both
+ * setters may be called at any time, since the listeners read the fields when a tap happens.
+ * Pages of users can be replaced or appended through the adapter, which notifies itself.
  */
 package com.torvator.merchant.ui.activity.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
 
     /**
      * The adapter keeps the caller's list rather than a copy, so changes to that list show up
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. replaceData and appendData change this same list in
+     * place and send the matching notifications, so a caller holding the list keeps seeing the
+     * current rows. A list is only created here when none was passed to the constructor.
      */
     private List<FirstlevelRecommendationBeans.RecUserListBean> mList;
     private Context mContext;
@@ -50,8 +54,57 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces every row with the given page, e.g. after a refresh. A null page leaves the list
+     * empty. Passing the adapter's own list keeps its contents and only refreshes the rows.
+     */
+    public void replaceData(List<FirstlevelRecommendationBeans.RecUserListBean> data) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (data == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the existing rows without rebinding them. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<FirstlevelRecommendationBeans.RecUserListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the user at the given position, or null when the position is outside the list.
+     */
+    public FirstlevelRecommendationBeans.RecUserListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     //第二级点击事件
     public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -61,6 +114,9 @@
 
     //第一级点击事件
     public interface OnItemLongClickListener {
+        /**
+         * @param position the row's current adapter position at the time of the tap
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -71,13 +127,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommendation_rv, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommendation_rv, viewGroup, false));
+
+        // Listeners are attached once per inflated row. They read the callback fields and the
+        // row's adapter position when the tap happens, so a callback set later is still used,
+        // a null one makes the tap do nothing, and rows that moved without a rebind still report
+        // where they are now. A row without a position (e.g. being removed) ignores the tap.
+        holder.llTwo.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+
+        holder.llHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(view, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The position comes from the binding call and is also captured by the click lambdas
-        // below, so the value reported on a tap is the one from the row's last bind.
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // The position only selects the user to show; taps look up the row's current position
+        // themselves, so nothing here depends on the row staying where it was bound.
         FirstlevelRecommendationBeans.RecUserListBean recUserListBean = mList.get(i);
 
         //头像
@@ -120,25 +199,6 @@
         String dateTwo = DateUtilsTwo.getInstance().getDate(recUserListBean.getCreateTime());
         viewHolder.tvTime.setText(String.format(mContext.getResources().getString(R.string.recommendation_text_12), dateTwo));
         viewHolder.tvAllNumber.setText(recUserListBean.getCountUser());
-
-
-        // The listener is read when the tap happens, so a callback set after binding is still
-        // used, and a null one makes the tap do nothing.
-        viewHolder.llTwo.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, i);
-            }
-        });
-
-        viewHolder.llHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(view, i);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -161,7 +221,8 @@
         TextView tvAllNumber;               //总人数
 
         /**
-         * ll_head and ll_two are the two tap targets that route to the two callbacks.
+         * ll_head and ll_two are the two tap targets that route to the two callbacks; their click
+         * listeners are attached once when the holder is created, not on every bind.
          */
         LinearLayout llHead, llTwo;
 
